Gift popups always close after a fixed five seconds. Some screens need the announcement to stay up longer, for example so the viewer has time to tap through to the recipient's room, while others want it gone sooner. Callers should be able to set how long the popup stays visible. When they set nothing, the current five seconds should still apply.

Today show() arms two closes for every popup. One is a DismissTimerTask scheduled on a fresh Timer with 5000, and the other is message 1001 sent to the handler with sendEmptyMessageDelayed(1001, 5000). Both numbers are literals. The manager is a shared singleton that keeps state between calls: the current window, the activity and sourceType. So the display time is one part of its behaviour a caller cannot influence. Any change would also have to touch two separate literals that must stay in step.

I want the duration to be an instance setting that sits alongside that state. It should come with a public default constant of 5000 and a setter that callers use before show(). I could add a fourth parameter to show() instead. That would make each call site repeat the value. It would also push the question of a default onto the existing three-argument call from the IM helper, which must keep compiling and behaving as now. A setter leaves show(activity, json, 1) untouched. show() reads the field once into a local and passes that same value to both timer.schedule and sendEmptyMessageDelayed, so the two closes cannot drift apart.

Edge cases: a zero or negative duration makes no sense. Timer.schedule throws on a negative delay, and the surrounding catch would swallow that silently, leaving only the handler message to close the popup. So the setter falls back to the default for any value of zero or below. The duration is read when show() runs, so changing it while a popup is up does not stretch or shorten that popup. Only the next show() uses the new value. A second show() still cancels the old task and timer and removes the pending 1001, so a long duration from an earlier popup cannot leak into a later one.

Several comments state "five seconds" as a fact. These are the class header, the handler's javadoc and the note on cancelling the stale close in show(). Each of them has to describe a configurable duration with five seconds as the default. A test should check three things. Without a setter call, both closes fire at 5000 as before. After setDisplayDuration(3000), the popup is dismissed at 3000 and not before. A call with 0 or -1 leaves getDisplayDuration() at 5000.

For example, with no configuration, show() schedules both closes at 5000 ms under the current lines and under the new ones. After setDisplayDuration(8000), the current code would still close at 5000. The new code schedules the DismissTimerTask and message 1001 both at 8000. After setDisplayDuration(-200), the stored duration is 5000, so nothing reaches Timer.schedule with a negative delay.

@@ -1,8 +1,9 @@
 /*
- * Shows one short-lived popup announcing a gift in a live room and closes it after five seconds.
+ * Shows one short-lived popup announcing a gift in a live room and closes it after a display
+ * duration, five seconds unless setDisplayDuration() changes it.
  * show() tears down any earlier popup and timer, then builds a new view from the message's "param"
  * object. It also wires a tap handler that may open the recipient's live room, then arms two
- * five-second closes that both end in dismiss(). The shared instance keeps the current window,
+ * closes after the display duration that both end in dismiss(). The shared instance keeps the current window,
  * activity and sourceType between calls, so each show() replaces the previous popup.
  */
 package app.gift;
@@ -51,8 +52,29 @@
     public TimerTask dismissTask;
 
     /**
-     * Uses the looper of the thread that constructs the manager; message 1001 is the five-second
-     * close signal armed in show().
+     * Time in milliseconds a popup stays on screen when no other duration has been set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    /**
+     * Read once by each show(); changing it does not affect a popup that is already showing.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Sets how long later popups stay on screen. Values of zero or below restore the default.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DISPLAY_DURATION_MS;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    /**
+     * Uses the looper of the thread that constructs the manager; message 1001 is the close signal
+     * armed in show() after the display duration.
      */
     public Handler handler = new Handler() {
         @Override
@@ -93,8 +115,8 @@
      */
     public void show(final Activity activity, final JSONObject jsonObject, int sourceType) {
         try {
-            // Cancelling the previous task and timer first keeps a stale five-second close from
-            // hitting the popup built below.
+            // Cancelling the previous task and timer first keeps a stale close from an earlier
+            // popup from hitting the popup built below.
             if (dismissTask != null) {
                 dismissTask.cancel();
                 dismissTask = null;
@@ -172,14 +194,15 @@
             popupWindow.setAnimationStyle(R.style.live_gift_popwindow_amin_style);
             popupWindow.showAtLocation(popupView, Gravity.START, 0, -height);
 
-            // Two closes are armed: the Timer task through DismissTimerTask and message 1001
-            // through handler. Whichever runs first closes the popup, and the later one dismisses
-            // a window that is already closed.
+            // Two closes are armed with the same display duration: the Timer task through
+            // DismissTimerTask and message 1001 through handler. Whichever runs first closes the
+            // popup, and the later one dismisses a window that is already closed.
+            final long duration = displayDurationMs;
             timer = new Timer();
             if (GiftPopupManager.this.dismissTask == null) {
                 try {
                     GiftPopupManager.this.dismissTask = new DismissTimerTask(GiftPopupManager.this);
-                    timer.schedule(GiftPopupManager.this.dismissTask, 5000);
+                    timer.schedule(GiftPopupManager.this.dismissTask, duration);
                 } catch (Exception ignored) {
                 }
             }
@@ -187,7 +210,7 @@
             // Dropping a pending 1001 restarts the countdown, so an earlier popup's message cannot
             // close this one early.
             handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001, 5000);
+            handler.sendEmptyMessageDelayed(1001, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
